Every FAQ answer is shown in full, so a category with many questions becomes a long wall of text and a reader has to scroll past answers they don't care about to find the next question. Answers should stay hidden until the reader taps their question, and a second tap should hide them again. Category jumps and the contact button should keep working as they do now.

Today the page is built from the loaded FAQ document. For each category it adds a bold header and a button to jump to it. Then for each question it adds two text views to `qaList`, the question in bold italic and the answer in normal type. Both are plain, non-interactive and always visible. The return value of `addText` is dropped for both. Only the header's is kept, because the category button needs it for scrolling. So the column always holds every answer expanded, and the column's height grows with the total length of all answers rather than with the number of questions.

The fix I want is a collapsed list. Each question is visible and tappable, and its answer starts hidden and toggles on each tap. I'll keep both text views that `addText` returns and pass them to a small private helper. The helper sets the answer to `View.GONE`, makes the question clickable, and gives it a listener that flips the answer between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so that hidden answers take up no space and the questions stack directly under each other, which is the point of the change.

Another option is a separate expand control per row, but that would need new strings or drawables this class doesn't have. The question itself is the natural tap target. The listener only captures the answer view, so no state is kept outside the views. The visibility is the state, which also means a rebuilt page simply starts collapsed again.

The scrolling path needs a check. `offsetInScrollView` sums `getTop` values up the parent chain at click time, and the existing comment says why: positions are only real after layout. Expanding or collapsing answers moves the headers below it. Because offsets are still read on click rather than stored, a category button pressed after some answers have been opened still scrolls to where that header is now. Headers themselves are never hidden, so their tops stay meaningful. The contact button and the success and error reporting in `loadContent` are outside this and stay as they are. An answer that is an empty string still gets a toggle; opening it just shows nothing, which is harmless.

As an example, take a category with three questions. Under the present lines `qaList` gets the header and six visible text views, all three answers in full. With the change it gets the same seven views, but only the header and the three questions are visible. Tapping the second question shows its answer between the second and third questions, and tapping it again hides it. A test should pin down three things. After `showFaq` every answer view is `GONE`. One click on its question makes it `VISIBLE` and a second click makes it `GONE`. Toggling one answer leaves the others untouched.

@@ -91,8 +91,9 @@
 			});
 			list.addView(button);
 			for (FaqDocument.Category.Qa qa : category.getQas()) {
-				addText(qaList, qa.getQuestion(), Typeface.BOLD_ITALIC);
-				addText(qaList, qa.getAnswer(), Typeface.NORMAL);
+				TextView question = addText(qaList, qa.getQuestion(), Typeface.BOLD_ITALIC);
+				TextView answer = addText(qaList, qa.getAnswer(), Typeface.NORMAL);
+				makeCollapsible(question, answer);
 			}
 		}
 		// qaList is added after every category button, so the buttons form an index at the top
@@ -120,6 +121,22 @@
 		return textView;
 	}
 
+	/**
+	 * Hides the answer until its question is tapped; each further tap hides or shows it again.
+	 * GONE is used so collapsed answers take no space. Header offsets are still read at click
+	 * time, so category buttons keep scrolling to the right place after answers are toggled.
+	 */
+	private void makeCollapsible(TextView question, final TextView answer) {
+		answer.setVisibility(View.GONE);
+		question.setClickable(true);
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	private int offsetInScrollView(View view) {
 		int y = 0;
 		// Adds each view's top up to mScrollView, giving the header's y inside the scroll content.
